Three texts here carry a number: the wrong-password text wants the remaining attempts between two fragments, the verification-code text says codes last ten minutes, and the withdrawal text says the minimum is 100. Callers have to stitch the first one together by hand, and the other two numbers exist only inside the wording, so the code that expires codes or checks withdrawals cannot share them. Callers should be able to get each of these texts for a given number in one call, and read the ten minutes and the 100 as numbers. The existing texts must stay exactly as they are.

Today the interface holds nothing but string constants. Three of them carry a number. The javadoc on wrongPasswordPrefix says a caller is expected to write wrongPasswordPrefix + 3 + retryChancesSuffix. verifyCodeExpiredTenMinutes reads "验证码已失效，有效期为10分钟", and its comment says the ten-minute period exists only as wording. withdrawMinimum reads "提现金额不能少于100", and its comment says nothing in the interface checks an amount. So every caller that reports a wrong password repeats the same concatenation. The two limits cannot be read as numbers at all, so whatever code actually expires codes or rejects small withdrawals has to keep its own 10 and 100 and hope they match the text.

What I want is one small addition: a static builder for each numbered text, plus an int constant for each of the two limits that today live only in the wording. I will name the constants verifyCodeValidMinutes and withdrawMinimumAmount, in the file's camelCase style, and name the methods wrongPasswordMessage, verifyCodeExpiredMessage and withdrawMinimumMessage. I considered reusing the field names for the methods. Java allows it, because fields and methods have separate namespaces, but verifyCodeExpired as both a String field and a method would be confusing, so the methods get a Message suffix.

The existing constants must keep their exact values, because other classes have them inlined. I will rewrite verifyCodeExpiredTenMinutes as "验证码已失效，有效期为" + verifyCodeValidMinutes + "分钟", and withdrawMinimum as "提现金额不能少于" + withdrawMinimumAmount. A String concatenated with a constant int is still a constant expression, so both stay compile-time constants with the same text as before: "验证码已失效，有效期为10分钟" and "提现金额不能少于100". Each int constant has to be declared before the string that uses it, since a forward reference by simple name in a field initializer does not compile. That decides where the new constants go. The class javadoc's remark about rebuilding then covers the new ints as well, and I will add that the methods, unlike the fields, run at call time and are not copied into callers.

Static methods in an interface need Java 8 or later. The build probably targets at least that, but it still has to be checked. Pulling the helpers into a separate utility class would avoid the question. But the texts they join live here, and splitting them would make a caller look in two places for one message, so I keep them in the interface.

One point deserves its own sentence in the header comment. That comment says any implementing class can use the names without qualifying them. That holds for fields, but static interface methods are not inherited by implementing classes. A class that implements ApiMessages still has to write ApiMessages.wrongPasswordMessage(3). I will say so in the header so nobody expects the short form to compile.

Edge cases come next. A negative remaining-attempts count would produce "密码错误,您还有-1次尝试机会", which is never a sensible text to show. wrongPasswordMessage will throw IllegalArgumentException for anything below zero, and zero itself stays allowed. A validity period of zero minutes or less makes no sense either, so verifyCodeExpiredMessage rejects values below 1. withdrawMinimumMessage rejects negative amounts and accepts zero. I keep the amount as an int, matching withdrawMinimumAmount. The unit of the amount is whatever the text already implies, and I do not change that.

Here is how the examples come out. Today wrongPasswordPrefix + 3 + retryChancesSuffix gives "密码错误,您还有3次尝试机会", and afterwards wrongPasswordMessage(3) gives exactly the same string. verifyCodeExpiredMessage(5) gives "验证码已失效，有效期为5分钟", which no constant could express before, and verifyCodeExpiredMessage(verifyCodeValidMinutes) equals verifyCodeExpiredTenMinutes. Likewise withdrawMinimumMessage(200) gives "提现金额不能少于200", and withdrawMinimumMessage(withdrawMinimumAmount) equals withdrawMinimum.

The method bodies repeat the literal fragments "验证码已失效，有效期为", "分钟" and "提现金额不能少于". An interface cannot hold private fields to share them. Promoting the fragments to more public constants would widen the surface for little gain. The risk is drift between the method and the constant, and a test can pin that down directly.

Comments also need care. The comment on verifyCodeExpiredTenMinutes currently says the period exists only as wording, and that becomes false, so I rewrite it to point at verifyCodeValidMinutes. The comment on withdrawMinimum keeps its point that nothing here checks an amount, and it moves onto the new int with the reason the number is exposed. The wrongPasswordPrefix javadoc will name the helper instead of asking callers to concatenate. I leave passwordRetryExceeded and verifyCodeTooFrequent alone. Their counts are written as Chinese numerals inside the sentence, and rebuilding those texts from digits would change them. I also leave the field name verifyCodeExpiredTenMinutes as it is, since callers may rely on it, and I will note that it stays accurate only while verifyCodeValidMinutes is 10.

A test should assert four things. wrongPasswordMessage(3) equals wrongPasswordPrefix + 3 + retryChancesSuffix. verifyCodeExpiredMessage(verifyCodeValidMinutes) equals verifyCodeExpiredTenMinutes. withdrawMinimumMessage(withdrawMinimumAmount) equals withdrawMinimum. And the three rejected inputs, -1 for attempts, 0 for minutes and -1 for the amount, each throw IllegalArgumentException. The test should also compare the two rewritten constants with the literal strings they held before, so that moving the number out of the wording is proven to leave the stored text unchanged.

@@ -2,14 +2,17 @@
  * Holds the app's user-facing message texts, in Chinese, as string constants. They cover login and
  * registration, verification codes, messaging permissions, groups, consultations, balance, points
  * and version checks. Any class that implements the interface can use them without qualifying the
- * names.
+ * names. A few texts carry a number; for those there are also static methods that build the text
+ * for a given number. Static interface methods are not inherited, so they must always be called
+ * through the interface name, e.g. ApiMessages.wrongPasswordMessage(3).
  */
 package unnamed;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the repeated modifiers change
  * nothing. Each value is a compile-time constant and is copied into every class that reads it, so
- * a changed text only shows up after those classes are rebuilt.
+ * a changed text only shows up after those classes are rebuilt. The static methods are not
+ * constants; they run at call time and are not copied into callers.
  */
 public interface ApiMessages {
 	public static final String notInGroupOrContact = "你不属于该群或对方联系人，不能发送消息";
@@ -22,19 +25,51 @@
 	public static final String passwordRetryExceeded = "密码输错超过五次,请半小时后重试";
 	/**
 	 * This text and retryChancesSuffix read as the parts before and after a count of remaining
-	 * attempts, so a number is expected between them, e.g. wrongPasswordPrefix + 3 +
-	 * retryChancesSuffix.
+	 * attempts, so a number is expected between them; wrongPasswordMessage joins them around the
+	 * count.
 	 */
 	public static final String wrongPasswordPrefix = "密码错误,您还有";
 	public static final String retryChancesSuffix = "次尝试机会";
+	/**
+	 * Builds the wrong-password text for the given number of remaining attempts, for example
+	 * wrongPasswordMessage(3) gives wrongPasswordPrefix + 3 + retryChancesSuffix.
+	 *
+	 * @param remainingAttempts attempts left, zero or more
+	 * @return the complete text
+	 * @throws IllegalArgumentException if remainingAttempts is negative
+	 */
+	public static String wrongPasswordMessage(int remainingAttempts) {
+		if (remainingAttempts < 0) {
+			throw new IllegalArgumentException("remainingAttempts must not be negative: " + remainingAttempts);
+		}
+		return wrongPasswordPrefix + remainingAttempts + retryChancesSuffix;
+	}
 	public static final String phoneAlreadyRegistered = "当前手机号已经注册";
 	public static final String registerFailed = "注册失败请稍后再试";
 	public static final String wrongVerifyCode = "验证码不正确";
 	/**
-	 * Unlike verifyCodeExpired, this text names a ten-minute validity period, and that period
-	 * exists here only as wording.
+	 * Minutes a verification code stays valid, as named in verifyCodeExpiredTenMinutes. Code that
+	 * expires codes can read this so the wording and the check agree.
 	 */
-	public static final String verifyCodeExpiredTenMinutes = "验证码已失效，有效期为10分钟";
+	public static final int verifyCodeValidMinutes = 10;
+	/**
+	 * Unlike verifyCodeExpired, this text names a validity period. It is built from
+	 * verifyCodeValidMinutes, and its name stays accurate only while that value is 10.
+	 */
+	public static final String verifyCodeExpiredTenMinutes = "验证码已失效，有效期为" + verifyCodeValidMinutes + "分钟";
+	/**
+	 * Builds the expired-code text for the given validity period in minutes.
+	 *
+	 * @param validMinutes validity period, at least 1
+	 * @return the complete text
+	 * @throws IllegalArgumentException if validMinutes is less than 1
+	 */
+	public static String verifyCodeExpiredMessage(int validMinutes) {
+		if (validMinutes < 1) {
+			throw new IllegalArgumentException("validMinutes must be at least 1: " + validMinutes);
+		}
+		return "验证码已失效，有效期为" + validMinutes + "分钟";
+	}
 	public static final String completeProfile = "请完善资料";
 	public static final String thirdPartyPhoneCannotChangePassword = "该手机号绑定三方登录账户不可修改密码";
 	public static final String questionAnsweredByOther = "该问题已被其他医生回答";
@@ -49,9 +84,24 @@
 	public static final String consultNotPurchased = "未购买图文咨询服务";
 	public static final String insufficientBalance = "余额不足";
 	/**
-	 * The minimum of 100 appears only inside the text; nothing in this interface checks an amount.
+	 * Smallest withdrawal amount, as named in withdrawMinimum. Nothing in this interface checks an
+	 * amount; the number is here so the code that does check it can use the same value.
 	 */
-	public static final String withdrawMinimum = "提现金额不能少于100";
+	public static final int withdrawMinimumAmount = 100;
+	public static final String withdrawMinimum = "提现金额不能少于" + withdrawMinimumAmount;
+	/**
+	 * Builds the withdrawal-minimum text for the given amount.
+	 *
+	 * @param minimumAmount smallest amount, zero or more
+	 * @return the complete text
+	 * @throws IllegalArgumentException if minimumAmount is negative
+	 */
+	public static String withdrawMinimumMessage(int minimumAmount) {
+		if (minimumAmount < 0) {
+			throw new IllegalArgumentException("minimumAmount must not be negative: " + minimumAmount);
+		}
+		return "提现金额不能少于" + minimumAmount;
+	}
 	public static final String featureOffline = "该功能已下线，敬请期待最新版本";
 	public static final String doctorsOnlyGroup = "该群只能医生加入哦！";
 
